The ad banner code repeats itself. The loop that fills the slideshow lists looks up the same ad by index three times per pass. The tap handler reads the same target URL from the list three times. Tidy both so each ad and each tapped URL is fetched once, with no change in behaviour.

In refreshUI the loop walks advertiseList by index. Each pass calls advertiseList.get(i) three times: once for the image id, once for the ad URL and once for the title. The slide click listener does the same with the tapped slide. It calls loadUrlList.get(code) for the emptiness check, again for the "?code=duiba" test, and a third time when it fills the "webUrl" extra. Nothing breaks, but the repetition makes both blocks harder to read. It also leaves room for one lookup to drift from the others, say a wrong index in just one of the three calls.

For the loop, a for-each over AdInfo fits better than keeping the index and caching advertiseList.get(i) in a local. The index is never used for anything except fetching that element. The three add calls still run in the same order for each ad, so urlList, loadUrlList and loadTitleList stay parallel and index-aligned. I leave StaticHolder.getSupport().getImagePrefix() inside the loop as it is today. Hoisting it would change how often it is called, and that is not what this tidy-up is about. In the listener, I read loadUrlList.get(code) once into a local adUrl at the top of click and use it for the check, the duiba test and the extra. The title and image URL are each read only once already, so they stay as they are.

Edge cases stay the same. If code were out of range, the first get still throws at the same point, before any branch. An empty or null URL still does nothing on tap. For a list of two ads, say {image "a", url "", title "T1"} and {image "b", url "https://x/?code=duiba", title "T2"}, both versions give urlList as prefix+"a" and prefix+"b". Tapping slide 0 does nothing. Tapping slide 1 goes to toDuibaActivity. A third ad with url "https://y" and title "T3" opens WebViewShareActivity with webUrl "https://y", title "T3" and imageUrl prefix plus its image id, before and after.

A test should pin down that after refreshUI the three lists hold one entry per ad at matching indices, and that click routes empty, duiba and ordinary URLs as described.

@@ -60,10 +60,10 @@
             loadUrlList.clear();
             loadTitleList.clear();
             //把数据取出来，放到url集合里面
-            for (int i = 0; i < advertiseList.size(); i++) {
-                urlList.add(StaticHolder.getSupport().getImagePrefix() + advertiseList.get(i).getImageId());
-                loadUrlList.add(advertiseList.get(i).getAdUrl());
-                loadTitleList.add(advertiseList.get(i).getTitle());
+            for (AdInfo adInfo : advertiseList) {
+                urlList.add(StaticHolder.getSupport().getImagePrefix() + adInfo.getImageId());
+                loadUrlList.add(adInfo.getAdUrl());
+                loadTitleList.add(adInfo.getTitle());
             }
             ssAdvertise.setSlideViewClickListener(new SlideShowView.SlideViewClickListener() {
                 @Override
@@ -71,12 +71,13 @@
                     // A slide with an empty target URL does nothing on tap. A URL containing
                     // "?code=duiba" goes to the me-service's toDuibaActivity. Any other URL opens
                     // WebViewShareActivity with the URL, title and image URL at the same index.
-                    if (!StringUtils.isEmpty(loadUrlList.get(code))) {
-                        if (loadUrlList.get(code).contains("?code=duiba")) {//判断是否是兑吧商城
+                    String adUrl = loadUrlList.get(code);
+                    if (!StringUtils.isEmpty(adUrl)) {
+                        if (adUrl.contains("?code=duiba")) {//判断是否是兑吧商城
                             ((ServiceFactory) ServiceFactory.getInstance()).getMeService().toDuibaActivity(activity);
                         } else {
                             Bundle extras = new Bundle();
-                            extras.putString("webUrl", loadUrlList.get(code));
+                            extras.putString("webUrl", adUrl);
                             extras.putString("title", loadTitleList.get(code));
                             extras.putString("imageUrl", urlList.get(code));
                             TransitionUtil.startActivity(activity, WebViewShareActivity.class, extras);
